The grid test makes a second caller with its own grid, and a comment says that grid "keeps its own items", but nothing checks this. No test shows that two grids in one activity, each owned by its own caller, keep their items apart. None shows that a touch on one grid reaches only the subs of the caller that owns it.

A screen with two grids is an ordinary case. If items or events leaked between grids, a click on one would run the other module's handler. The tests should prove that items, removals, clicks, long clicks and grid long clicks stay with their own grid.

Right now `gridShowsItemsAndRaisesTheCallersEvents` builds one `gridcaller`, fills its grid with four mixed items, adds it to the activity, presses items and checks the events in `c.heard`. Just after the first caller, it runs `new gridcaller()._initialize(m.activityBA)` and drops the result. The comment above that line, "a second grid of the app keeps its own items", is a claim. The line cannot check it. The second caller is never kept, never given items and never looked at again.

So the point the comment makes has no evidence behind it. The only thing the line proves is that a second `Initialize` with the same event prefix "Grid" does not throw. It does not show that the first grid still gets its own events afterwards, and the first test never compares the two.

Both callers wrap the same `m.activityBA` and pass the same prefix, "Grid", to `Initialize`. Each builds its own `BA` with itself as the event target, so events should go to the grid's own caller. That is what a B4A user expects when two class modules of one activity each own a grid. If the library kept its items in shared state, one grid's items would show up in the other. If it routed events by prefix through the activity's BA, a click on one grid would land in the other module's `_grid_itemclick`. The tests should pin both of these down.

I could fold everything into the existing test: give the second caller items, add its grid to the activity, and interleave checks with the first grid's. That would make an already long test hard to read, and its final `assertEquals` on `c.heard` would mix two concerns. Instead I keep the first test's shape and turn its throwaway line into a small, real check. Then I add a separate test that covers the two-grid case properly.

In the first test, the second caller gets a name, `other`. After the existing final check that `Clear` leaves no children, I assert `other.heard.isEmpty()`. Its grid has no items and is never added to the activity. It still shares the prefix and the activity BA, so an empty list shows that none of the first grid's three events leaked to it. The comment is rewritten to say this. Nothing in the first test loosens: the list `"itemclick 1 NBA", "itemlongclick 3 NHL", "longclick"` is still compared exactly.

The new test, `twoGridsKeepTheirOwnItemsAndEvents`, builds callers `a` and `b` over the same activity BA. Caller `a` gets the text items "NFL" and "NBA". Caller `b` gets "MLB", a bitmap-only item and "NHL" with a bitmap. The first test already shows that a bitmap-only item adds no text, so `App.texts` on `b`'s grid should read MLB, NHL, and on `a`'s grid NFL, NBA. Both grids get two columns, so `a` has one row and `b` has two, as the first grid did.

Placement needs care. The screen is not tall enough for two 300 by 300 grids stacked with a gap. So `b` at top 310 may reach past the bottom edge. This does not matter for the test. `press` calls `dispatchTouchEvent` on the grid itself with coordinates taken from the child's own `getLeft`/`getTop`, so the grid's place in the activity never enters. Layout gives each grid the size it was added with. I note this in a comment next to the two `AddView` calls, so nobody later "fixes" the position.

`press` also relies on child index equalling item position, which holds only while every item is on screen. Its comment ties this to "the 300 by 300 grid with four items". That is still true for grids of two and three items, but the wording now speaks of one grid. I reword it to cover the grids in this file, which hold at most four items each. I also mention that touches go straight to the grid. That comment is the one the new placement depends on.

The events alternate between grids on purpose. A tap on `b` item 2, then a long press on `a` item 1, then `performLongClick` on `b`, then a tap on `a` item 0. With the events routed correctly, `a.heard` is "itemlongclick 1 NBA", "itemclick 0 NFL" and `b.heard` is "itemclick 2 NHL", "longclick". Item 2 of `b` is the "NHL" item, and the value is the item's first text, as in the first test. If routing went by prefix through the shared activity BA instead, both lists would see every event, or one would see all four. The exact-list comparison fails in either case. Interleaving also catches a library that remembers only the last grid pressed.

Item state is checked after the events. `b._grid.RemoveAt(0)` drops "MLB", which leaves the bitmap-only item and "NHL", so `b` reads just NHL. `a` must still read NFL, NBA. Then `a._grid.Clear()` must leave `a` with no children while `b` still reads NHL. Removal in one direction and clearing in the other shows that neither operation touches the other grid. A shared item list would break both: `RemoveAt(0)` on `b` would take "NFL" from `a`, and `Clear` on `a` would empty `b`.

Edge cases. The bitmap-only item keeps its place in `b`, so `RemoveAt(0)` removes "MLB" and not the bitmap. The long press on `a` item 1 uses the same long-press timeout plus 100 ms that the first test uses for a long press. `performLongClick` on `b` runs on the grid, not on an item, so it should raise `_grid_longclick` with no arguments on `b` alone. Each press is followed by the 500 ms pause that `press` already has, so the long press on `a` after the tap on `b` cannot merge with it.

The `heard` field's doc says the whole list is compared at the end. With two callers, each caller's own list is compared. I reword it so it is clear that recording is per caller, and that this is what lets a test tell which caller heard what. The field itself stays as it is. No callers outside this test use `gridcaller`, and its public subs keep their names and signatures.

The file header describes what each test exercises. I extend it with one sentence about the two-grid test: two grids with their own callers in one activity, with items, removals and events staying with the grid they belong to. The page test's description stays word for word.

Nothing here needs a new import. `Bitmap`, `GridView`, `ViewConfiguration`, `Arrays`, `assertEquals` and `assertTrue` are already imported. `App.launch`, `App.settle`, `App.act` and `App.texts` are called exactly as the first test calls them. The only new behaviour is in the tests: one extra assertion at the end of the first test and one new test method.

@@ -3,8 +3,10 @@
  * class modules are. Each caller builds its own BA over the main activity's, loads its subs by
  * reflection and initializes the library object with an event prefix. The grid test adds mixed
  * items, lays them out, sends real touches, and checks that item clicks, item long clicks and grid
- * long clicks reach the caller's subs in order. The page test calls CallSub through the WebView's
- * registered interface on another thread, and checks that execJS loads a javascript: URL.
+ * long clicks reach the caller's subs in order. A second grid test puts two grids, each with its
+ * own caller, in the same activity and checks that items, removals and events stay with the grid
+ * they belong to. The page test calls CallSub through the WebView's registered interface on
+ * another thread, and checks that execJS loads a javascript: URL.
  */
 package com.dalromex;
 
@@ -49,7 +51,8 @@
 		 */
 		public ICOSGridView _grid = new ICOSGridView();
 		/**
-		 * Events are recorded in arrival order, and the whole list is compared at the end.
+		 * Events are recorded in arrival order, one list per caller, and each whole list is compared
+		 * at the end. With two callers this tells which caller heard what.
 		 */
 		final ArrayList<String> heard = new ArrayList<>();
 
@@ -91,7 +94,8 @@
 	/** A finger on the grid's item: down, then up after ms milliseconds. */
 	static void press(GridView g, int item, long ms) {
 		// A child index equals the item position only while every item is on screen, which the 300
-		// by 300 grid with four items allows.
+		// by 300 grids here allow, each holding at most four items. The touches go to the grid
+		// itself, so where the grid sits in the activity does not matter.
 		View c = g.getChildAt(item);
 		float x = c.getLeft() + c.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f;
 		// Down and up share the down time t, and the up event's time is t + ms. So ms 0 makes a
@@ -111,8 +115,10 @@
 		main m = App.launch();
 		gridcaller c = new gridcaller();
 		c._initialize(m.activityBA);
-		// a second grid of the app keeps its own items
-		new gridcaller()._initialize(m.activityBA);
+		// A second caller with its own grid, same prefix and same activity BA, must hear none of the
+		// first grid's events, which the end of this test checks.
+		gridcaller other = new gridcaller();
+		other._initialize(m.activityBA);
 		Bitmap pic = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 		c._grid.AddText("NFL");
 		// AddTwoText gives two texts and the bitmap-only item gives none, so the four items read
@@ -147,6 +153,51 @@
 		c._grid.Clear();
 		App.settle();
 		assertEquals(0, g.getChildCount());
+		assertTrue(other.heard.isEmpty());
+	}
+
+	@Test
+	public void twoGridsKeepTheirOwnItemsAndEvents() throws Exception {
+		main m = App.launch();
+		// Both callers wrap the same activity BA and use the prefix "Grid", as two class modules of
+		// one activity would.
+		gridcaller a = new gridcaller(), b = new gridcaller();
+		a._initialize(m.activityBA);
+		b._initialize(m.activityBA);
+		Bitmap pic = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		a._grid.AddText("NFL");
+		a._grid.AddText("NBA");
+		// The bitmap-only item in the middle gives no text, so b reads as MLB, NHL.
+		b._grid.AddText("MLB");
+		b._grid.AddBitmap(pic);
+		b._grid.AddTextAndBitmap("NHL", pic);
+		a._grid.setNumColumns(2);
+		b._grid.setNumColumns(2);
+		// One grid above the other. press sends its touches to the grid itself, so b reaching past
+		// the bottom of the screen does not matter.
+		m._activity.AddView(a._grid.getObject(), 0, 0, 300, 300);
+		m._activity.AddView(b._grid.getObject(), 0, 310, 300, 300);
+		App.settle();
+		GridView ga = a._grid.getObject(), gb = b._grid.getObject();
+		assertEquals(Arrays.asList("NFL", "NBA"), App.texts(ga));
+		assertEquals(Arrays.asList("MLB", "NHL"), App.texts(gb));
+		// The presses alternate between the grids, and each event must reach only the caller whose
+		// grid was touched.
+		press(gb, 2, 0);
+		press(ga, 1, ViewConfiguration.getLongPressTimeout() + 100);
+		App.act(gb::performLongClick);
+		press(ga, 0, 0);
+		assertEquals(Arrays.asList("itemlongclick 1 NBA", "itemclick 0 NFL"), a.heard);
+		assertEquals(Arrays.asList("itemclick 2 NHL", "longclick"), b.heard);
+		// Removing from b leaves a's items alone, and clearing a leaves b's.
+		b._grid.RemoveAt(0);
+		App.settle();
+		assertEquals(Arrays.asList("NHL"), App.texts(gb));
+		assertEquals(Arrays.asList("NFL", "NBA"), App.texts(ga));
+		a._grid.Clear();
+		App.settle();
+		assertEquals(0, ga.getChildCount());
+		assertEquals(Arrays.asList("NHL"), App.texts(gb));
 	}
 
 	/** A caller whose subs a page's script calls. */
